The course picker popup lets its two lists drift out of step. Tapping another type on the left refills the right list but leaves the old row position checked, so a category from another type can look selected. Going back to the type that holds the pre-selected category does not show its check again. If the popup is asked to pre-select before its own lists are filled, it taps a row of an empty list. A failed load leaves the popup empty for good, and an error that is not a REST error breaks the error handler. The left and right selection should always agree, and a failed load should be retried.

The popup is a two-level picker. The left list holds channel types and the right list holds the categories of the tapped type. A tap on the left runs adapterType.clear() and then adapterType.addItems(...) with that type's categories, and nothing else. toChecked applies the pre-selection by tapping left row 0. It then scans the static cache for the category whose id equals selectedPkId, taps its type, and sets the matching right row checked.

The first weakness is in the left click handler. lv_type is in CHOICE_MODE_SINGLE and its adapter does not report stable ids. Its checked position is an index that the ListView keeps when the data behind it changes. Refilling the adapter does not touch that index.

Take type A with categories a1 and a2, and type B with b1 to b5, and a pre-selected id of a2. toChecked taps A and checks row 1 of the right list. When the user then taps B, the right list shows b1 to b5 and row 1 is still checked, so b2 looks like the current choice. It is not. The reverse also fails. When a check has been lost, tapping back to A does nothing to restore a2's check, because the click handler never looks at selectedPkId.

The second weakness is the trigger in setChecked. It calls toChecked whenever ConstUrls2.cacheMemberChannelTypeInfo is non-null, and toChecked also reads its data from that static cache. The cache, though, is shared by every popup in the process, and these lists are filled only by this popup's own load callback.

If the cache was empty when this popup started its request, and another popup filled it before this one's request returned, the two sources disagree. setChecked then runs toChecked against an empty adapterClassify. performItemClick(null, 0, 0) goes into the click handler, and adapterClassify.getItem(0) on an empty list very probably throws. The same crash probably happens from the load callback itself if the server returns no channel types at all, because toChecked taps row 0 without checking that it exists.

The third weakness is the error consumer. It casts every Throwable to RestThrowable. The network chain can fail in ways that are probably not wrapped by checkResult, for example a plain I/O failure before a response exists. In that case the cast fails inside the error handler. Even when the toast does appear, nothing ever loads again, so this popup stays empty for as long as it lives.

One fix the code itself suggests is to keep tapping rows through performItemClick and simply clear the right list's checks in the click handler. That fixes only the stale-check half, not the restore-on-return half. It also keeps toChecked driving the selection through a fake click with a null view.

I would rather move the whole "show this type" step into one private helper that the click handler and toChecked both call. The helper marks the type on the left with lv_classify.setItemChecked, refills the right list, and calls lv_type.clearChoices(). It then checks the right row only if selectedPkId belongs to that type, and scrolls that row into view with setSelection. With one path, a user tap and a programmatic pre-selection cannot behave differently. A user tap already checks the left row through the ListView's own click handling, so checking it again in the helper is harmless.

The search loops that toChecked runs inline become two small helpers. One finds the row of a category within a type. The other finds the first type that contains a category. Both read adapterClassify instead of the static cache, so the selection is always computed against what this popup actually shows.

The category match compares selectedPkId.equals(getCc_pk_id()) after a null check on selectedPkId. The old code called equals on the category id, which would throw on a category with no id. The first-match-in-order rule stays the same: types are scanned in order and the first hit wins. When nothing matches, the first type is shown with no right check, which is what the old code left on screen.

For the timing problem I track state per popup instead of reading the shared cache. dataLoaded is set in the success callback after adapterClassify is filled. loading is set just before subscribing and cleared in both callbacks. With the cached path, Flowable.create emits synchronously during subscribe, so loading is set and cleared before the constructor returns and dataLoaded is already true. setChecked now applies the selection at once only if dataLoaded is set. If a load is still in flight, it only stores the id, and the success callback's call to toChecked applies it later, as before.

If neither flag is set, the last load failed, and setChecked starts a new one. setChecked is the natural trigger for this, because the popup's owner probably calls it each time the picker is about to open. The success callback also clears adapterClassify before adding. A reload only follows a failure, so the list should already be empty, but clearing makes duplicate types impossible either way.

For the error consumer, the message comes from RestThrowable when the error is one and from the Throwable itself otherwise. This keeps today's text for REST errors and no longer throws for the rest. An empty type list is handled at the top of toChecked: the right list is emptied, its checks are cleared, and nothing is tapped.

Nothing changes for the one caller, which only constructs the popup with an activity. getResult is still null until a right row is tapped, and a right tap still sets result before closePopupWindow. setChecked keeps its signature, and the cache write in the success callback is unchanged. The List import stays even though toChecked no longer declares a List local. The comment in initView that says the callback "clicks" the left rows becomes false, so I reword it to say the callback fills adapterClassify and shows a type. The comments in setChecked and toChecked change to match the new trigger and the fallback.

A test should pin down these cases. With the A/B data and a2 pre-selected, tapping B must leave lv_type with no checked row, and tapping A again must check row 1. With b5 pre-selected, toChecked must check left row 1 and right row 4. An empty channel type list must not throw. setChecked called while this popup has no data but the static cache is filled must not touch the lists until the callback runs. After a failed load that was not a REST error, the error consumer must not throw and the next setChecked must subscribe again.

@@ -55,6 +55,16 @@
      * here for toChecked to read.
      */
     private String selectedPkId;
+    /**
+     * Set once this popup's own lists hold channel data. The static cache may already be filled by
+     * another popup while this one is still waiting, so only this flag says toChecked can run.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set while a load is in flight, so a pre-select during that time waits for the load callback
+     * instead of starting a second request.
+     */
+    private boolean loading;
 
     public MemberAllCourseView(Context context) {
         super(context);
@@ -70,11 +80,13 @@
         initTypeList();
 
         // Both lists must be set up before loading, because the load callback fills
-        // adapterClassify and clicks its rows.
+        // adapterClassify and shows one of its types in the right list.
         getData();
     }
 
     private void getData() {
+        // Set before subscribing: with cached data the callback runs inside subscribe and clears it.
+        loading = true;
         final SysUserInfo_ userInfo = new SysUserInfo_(mContext);
         // Cached channel types first, otherwise fall back to the network request
         Flowable.concat(
@@ -104,7 +116,12 @@
                         // Popups opened later in the same process reuse this value instead of
                         // asking the server again.
                         ConstUrls2.cacheMemberChannelTypeInfo = channelType;
+                        loading = false;
+                        // A reload only follows a failed load, but clearing first keeps the left
+                        // list free of duplicate types in any case.
+                        adapterClassify.clear();
                         adapterClassify.addItems(channelType.getChannelType());
+                        dataLoaded = true;
                         // Runs here as well, so an id given to setChecked before the data arrived
                         // is still applied.
                         toChecked();
@@ -112,7 +129,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        ToastHelper.getInstance(mContext).showToast(((RestThrowable) e).getMessage());
+                        // dataLoaded stays unset, so the next setChecked starts a new load instead
+                        // of leaving the popup empty for good.
+                        loading = false;
+                        String message = e instanceof RestThrowable
+                                ? ((RestThrowable) e).getMessage()
+                                : e.getMessage();
+                        ToastHelper.getInstance(mContext).showToast(message);
                     }
                 });
     }
@@ -135,9 +158,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The right-hand list is replaced, not appended to, with the categories of the
-                // tapped type.
-                adapterType.clear();
-                adapterType.addItems(adapterClassify.getItem(position).getChannelCategory());
+                // tapped type, and its check follows the selected category.
+                showType(position);
             }
         });
         adapterClassify.notifyDataSetChanged();
@@ -176,35 +198,70 @@
     @Override
     public void setChecked(String pkId) {
         selectedPkId = pkId;
-        // Without cached data both lists are still empty; the load callback calls toChecked later
-        // instead.
-        if (ConstUrls2.cacheMemberChannelTypeInfo != null) {
+        // Until this popup's own lists are filled, the load callback calls toChecked later
+        // instead. If no load is running, the last one failed, so it is started again.
+        if (dataLoaded) {
             toChecked();
+        } else if (!loading) {
+            getData();
         }
     }
 
     private void toChecked() {
-        // Shows the first type's categories by default, so the right list is filled even when no
-        // category id matches.
-        lv_classify.performItemClick(null, 0, 0);
-        List<ChannelTypeInfo> channelTypeInfoList = ConstUrls2.cacheMemberChannelTypeInfo.getChannelType();
-        // Scans the types in order and stops at the first category whose id equals selectedPkId.
-        // For example, a match in type 2 at row 4 clicks type 2, which clears and refills the
-        // right list, and only then checks row 4. The click must come first, because the refill
-        // would otherwise wipe the check.
-        for (int classifyIndex = 0; classifyIndex < channelTypeInfoList.size(); classifyIndex++) {
-            int findTypeIndex = -1;
-            for (int typeIndex = 0; typeIndex < channelTypeInfoList.get(classifyIndex).getChannelCategory().size(); typeIndex++) {
-                if (channelTypeInfoList.get(classifyIndex).getChannelCategory().get(typeIndex).getCc_pk_id().equals(selectedPkId)) {
-                    findTypeIndex = typeIndex;
-                    break;
-                }
-            }
-            if (findTypeIndex >= 0) {
-                lv_classify.performItemClick(null, classifyIndex, classifyIndex);
-                lv_type.setItemChecked(findTypeIndex, true);
-                break;
-            }
+        if (adapterClassify.getCount() == 0) {
+            // A load that returned no types leaves nothing to show or check.
+            adapterType.clear();
+            lv_type.clearChoices();
+            return;
+        }
+        // Shows the type holding selectedPkId, or the first type when no category id matches, so
+        // the right list is filled either way.
+        int classifyIndex = indexOfTypeWithCategory(selectedPkId);
+        showType(classifyIndex >= 0 ? classifyIndex : 0);
+    }
+
+    /**
+     * Scans the types in order and returns the first one whose categories include pkId, or -1.
+     */
+    private int indexOfTypeWithCategory(String pkId) {
+        for (int classifyIndex = 0; classifyIndex < adapterClassify.getCount(); classifyIndex++) {
+            if (indexOfCategory(adapterClassify.getItem(classifyIndex), pkId) >= 0) {
+                return classifyIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the category with id pkId within the given type, or -1.
+     */
+    private int indexOfCategory(ChannelTypeInfo type, String pkId) {
+        if (pkId == null) {
+            return -1;
+        }
+        for (int typeIndex = 0; typeIndex < type.getChannelCategory().size(); typeIndex++) {
+            if (pkId.equals(type.getChannelCategory().get(typeIndex).getCc_pk_id())) {
+                return typeIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the type at classifyIndex on the left and refills the right list with its categories.
+     * The right list's check is cleared with the refill, because a row position from another type
+     * means nothing here, and it is set again only when selectedPkId belongs to this type.
+     */
+    private void showType(int classifyIndex) {
+        ChannelTypeInfo type = adapterClassify.getItem(classifyIndex);
+        lv_classify.setItemChecked(classifyIndex, true);
+        adapterType.clear();
+        adapterType.addItems(type.getChannelCategory());
+        lv_type.clearChoices();
+        int typeIndex = indexOfCategory(type, selectedPkId);
+        if (typeIndex >= 0) {
+            lv_type.setItemChecked(typeIndex, true);
+            lv_type.setSelection(typeIndex);
         }
     }
 }
